Topic notes always get a slide of their own in the PowerPoint export. A topic with subtopics therefore takes two slides, and text written for the presenter ends up in front of the audience. Anyone who wants to present from the exported file has to move the notes by hand.

Add a boolean export option, NOTES_AS_SPEAKER_NOTES, off by default. When it is on, a topic's notes go into the speaker notes of that topic's slide, with no separate notes slide, and a topic without subtopics still gets a slide with its title. With the option off, the export stays as it is.

Today writeHtml has only one thing it can do with notes: it opens a fresh LAYOUT_TEXT slide titled with the topic's title and puts the tag-free text into the body. Nothing in that method looks at an option, so notes always become audience-facing content. PowerPoint has a natural home for this kind of text, the notes page attached to each slide, and the script never touches it.

The second half of the matter sits in writeHeading. It computes a boolean from includesNotes() and node.isVisible(), and in the last branch a childless topic with notes gets no slide at all: slideOpen becomes false and the topic waits for the slide that writeHtml opens. If I changed writeHtml alone, such a topic would have nowhere to put its speaker notes, and they would land on whatever slide the script variable still points at. Both methods have to agree on where the notes go.

So the decision belongs in one small method, usesSpeakerNotes(), which reads the option from the same job properties that already supply PAGE_FOOTER_TEXT. Its default is false, so an export that never sets NOTES_AS_SPEAKER_NOTES takes the old paths. I rename the local boolean in writeHeading to notesSlide and add the negated option to it, because what the branch really asks is whether a separate notes slide will follow. With the option on, the answer is no, and the childless topic falls into the existing title-only branch.

Take a childless, visible topic titled Budget with the notes "<p>Ask Finance first</p>", notes included and no separate overview. At present writeHeading emits nothing for it, and writeHtml then emits one LAYOUT_TEXT slide titled Budget with the body "Ask Finance first". With the option on, writeHeading emits a LAYOUT_TITLE_ONLY slide titled Budget, and writeHtml emits one statement that sets slide.NotesPage.Shapes.Placeholders(2).TextFrame.TextRange.Text to "Ask Finance first". It is one slide either way, but the text moves off the projected page.

Now give Budget two subtopics, Travel and Staff. At present that makes two slides: one with the two bullets, and a second one, also titled Budget, with the notes as its body. With the option on, only the bullet slide remains and the same text sits on its notes page. This is the case where the gain is largest, since the deck loses one slide for every topic that has both children and notes. The separate-overview branch behaves the same way: its title-only slide is already open, so the notes attach to it.

Knowing that some slide is open is not enough to decide where notes belong. The title slide and the overview slide also go through newSlide, which sets slideOpen to true, and notes arriving right after one of those would be attached to a slide that is not the topic's. I therefore keep a second flag, topicSlide, which newSlide clears and writeHeading sets from slideOpen once its branches are done. writeHtml uses the notes page only when that flag is true, and otherwise falls back to a slide of its own, so no text is lost in that case.

I considered reusing slideOpen and accepting the odd attachment, but notes appearing under the wrong slide are hard to spot in a finished deck. I also considered always writing the notes to both places. That would alter every existing export that includes notes and still leave the presenter's text on screen. An option with a false default is the narrower choice.

On a notes page, the first placeholder is the slide thumbnail and the second is the text body, hence index 2. The text passes through escapeQuotes just as the slide body does, because it ends up inside a VBScript string literal in the same way. The tag stripping is shared by both paths: I compute the text once at the top of writeHtml, so the two targets cannot drift apart in what they show.

Figures need no special handling. In the childless case slideOpen is now true after writeHeading when the option is on, so I expect figures for that topic to go straight onto its title-only slide instead of waiting. One thing to check is the order of the callbacks: I assume that the base class delivers a topic's notes after its own heading and before the next topic's heading, which is probably so, since the present childless branch already relies on the notes following. The export wizard passes a plain new PowerpointExporter(), and that constructor call is unaffected; a checkbox for the option would be a separate step in the wizard.

A test should compare the generated script. With the option unset, a childless topic with notes must give a single text slide and no NotesPage statement. With it set, the same topic must give a title-only slide followed by one NotesPage statement, and a topic with children must give one slide, not two. A last case should call writeHtml straight after writeTitle with the option set and expect a separate notes slide.

@@ -28,7 +28,9 @@
  * Exports to PowerPoint by writing a VBScript that drives PowerPoint through
  * COM and running it with cscript: a title slide for the map, a slide for the
  * overview, and per topic a slide with its title and the bullets of its
- * subtopics or its overview, and a slide with its notes.
+ * subtopics or its overview, and a slide with its notes. When the option
+ * NOTES_AS_SPEAKER_NOTES is set, the notes go into the speaker notes of the
+ * topic's slide and get no slide of their own.
  */
 @SuppressWarnings("nls")
 public class PowerpointExporter extends DocumentBuilder2 {
@@ -62,6 +64,11 @@
      * while it is false.
      */
     private boolean slideOpen = false;
+    /**
+     * True while the current slide is the one writeHeading opened for a topic; only such a slide
+     * takes the topic's notes as speaker notes.
+     */
+    private boolean topicSlide = false;
     /**
      * Count of figures placed on the current slide, used to move each new figure to the right.
      */
@@ -99,6 +106,8 @@
             out.println("slide.HeadersFooters.Footer.Text = \"" + escapeQuotes(footer) + "\"");
         }
         slideOpen = true;
+        // writeHeading sets this again when the slide belongs to a topic.
+        topicSlide = false;
         figureCount = 0;
         // Queued figures go onto the new slide, starting from the left because figureCount was
         // just reset.
@@ -110,6 +119,20 @@
 
     private void setBody(String text) {
         out.println("slide.Shapes(2).TextFrame.TextRange.Text = \"" + escapeQuotes(text) + "\"");
+    }
+
+    /**
+     * Tells whether notes go into the speaker notes of the topic's slide instead of onto a slide
+     * of their own.
+     */
+    private boolean usesSpeakerNotes() {
+        return getProperties().getProperties().getBoolean("NOTES_AS_SPEAKER_NOTES", false);
+    }
+
+    private void setSpeakerNotes(String text) {
+        // On a notes page the first placeholder is the slide image and the second one the text.
+        out.println("slide.NotesPage.Shapes.Placeholders(2).TextFrame.TextRange.Text = \""
+                + escapeQuotes(text) + "\"");
     }
 
     private void addFigure(DiagramItem item, String image) {
@@ -146,12 +169,12 @@
     @Override
     protected void writeHeading(String title, int depth, TopicData data) throws Exception {
         TopicNodeBase node = (TopicNodeBase) data.value;
-        // True when notes are included and the node is visible; it decides whether a childless
-        // topic is left to the notes slide.
-        boolean notes = includesNotes() && node.isVisible();
+        // True when notes are included, the node is visible and the notes do not go into the
+        // speaker notes; it decides whether a childless topic is left to the notes slide.
+        boolean notesSlide = includesNotes() && node.isVisible() && !usesSpeakerNotes();
         // Four cases: a separate overview gives a title-only slide; children give a text slide
-        // with one bullet per child; no children and no notes give a title-only slide; no children
-        // with notes open no slide, so figures wait for the notes slide from writeHtml.
+        // with one bullet per child; no children and no notes slide give a title-only slide; no
+        // children with a notes slide open no slide, so figures wait for the one from writeHtml.
         if (includesOverview() && separatesOverview()) {
             newSlide(LAYOUT_TITLE_ONLY, title);
         } else if (node.getChildTopics() != null && !node.getChildTopics().isEmpty()) {
@@ -165,11 +188,12 @@
                 bullets.append(MapConstants.describeTopic(child).replaceAll("\r\n", " "));
             }
             setBody(bullets.toString());
-        } else if (!notes) {
+        } else if (!notesSlide) {
             newSlide(LAYOUT_TITLE_ONLY, title);
         } else {
             slideOpen = false;
         }
+        topicSlide = slideOpen;
     }
 
     @Override
@@ -213,9 +237,16 @@
 
     @Override
     protected void writeHtml(Attributes notes, TopicData data) throws Exception {
-        newSlide(LAYOUT_TEXT, data.title.replaceAll("\r\n", ""));
         // Tags are stripped with a regular expression, leaving only the text of the notes.
-        setBody(notes.getName().replaceAll("<[^>]*>", ""));
+        String text = notes.getName().replaceAll("<[^>]*>", "");
+        // Notes that follow a slide other than a topic's, such as the title slide, still get a
+        // slide of their own.
+        if (usesSpeakerNotes() && topicSlide) {
+            setSpeakerNotes(text);
+        } else {
+            newSlide(LAYOUT_TEXT, data.title.replaceAll("\r\n", ""));
+            setBody(text);
+        }
     }
 
     @Override
